The real-name dialog counts whitespace as input. Submit becomes available when a field holds only spaces, and stray spaces, such as those in a pasted ID number, are sent as part of the value, so a correct number can fail to match. Please make Submit available only when both fields hold real text, from the moment the dialog opens and not just after the first keystroke. Send the name without leading or trailing whitespace but with its inner spaces, and the ID number without any whitespace. The text shown in the fields should stay as typed.

The dialog makes two decisions about the same text. setEnable decides whether tvSubmit is enabled, and the click listener decides what goes to mViewModel.realName. Today setEnable uses TextUtils.isEmpty on each field, which is true only for null or zero-length text. The click listener passes etName.text.toString() and etIdNumber.text.toString() without changing them. Neither place considers whitespace, and the comments next to both say so openly.

That causes two related faults. The first is that a name field holding three spaces has length three, so it counts as filled and the button lights up for a person with no name. The second is that whitespace around or inside a real value is sent along with it. An ID number pasted in groups, or a name with a trailing space from keyboard autocompletion, reaches the view model in that form. The view model or the server may strip it later, but that still has to be checked, and the dialog should not depend on it.

Take a name of three spaces and an ID number of "1234 5678". Under the present lines both isEmpty calls return false, isEnable is true, and a tap calls realName with the three spaces and "1234 5678". Under the new lines the name becomes an empty string, so isEnable is false, the button gets the bg_dcdcdc_c24 background, and no tap can submit. Now take " Anna Maria " and "1234 5678 ". At present both strings are sent exactly like that. Afterwards realName receives "Anna Maria" and "12345678".

The two fields need different rules. A space inside a name can be meaningful, so I only trim the ends of the name. A space inside an ID number is only ever visual grouping, so I drop every whitespace character there. Trimming alone would leave "1234 5678" broken, and that is the more likely result of a paste. Removing all whitespace from the name would turn "Anna Maria" into "AnnaMaria", which would probably no longer match the person's record.

I could put trim calls into setEnable and repeat them in the click listener. However, the fault comes from two places reading the fields separately, and repeating the rule would let them drift apart again. Two small private functions, enteredName and enteredIdNumber, return the cleaned values, and both setEnable and the click listener call them. The check that enables the button then looks at exactly the strings that are sent. They take the binding as a parameter because setEnable already works that way.

Another option is to clean the text while the user types, by rewriting the Editable from the watchers or by adding an input filter. I don't want that for the name, because removing a trailing space as it is typed would make it impossible to type "Anna Maria" at all. Rewriting the text would also trigger the watchers again and could move the cursor. Reading a cleaned copy leaves the visible text alone, and the user can still see and correct what they entered.

Null handling needs some care. TextUtils.isEmpty accepts null, whereas calling toString on a null text in Kotlin gives the four-letter string "null", which would count as a filled field. The new functions therefore use a safe call followed by orEmpty, so missing text still counts as empty. Kotlin's trim and isWhitespace also cover tabs, no-break spaces and the full-width space U+3000, which an East Asian keyboard can easily produce. With the last TextUtils call gone, its import has no purpose and goes as well.

There is a smaller gap in the same rule. setEnable is driven by the text watchers, so until the first text change the state of tvSubmit is whatever the layout gives it. The layout probably starts the button disabled, but that has to be checked, and the rule should not rest on it. I call setEnable(mBinding) once in initView, right after isCancelable is set. With both fields empty at that point, the button starts disabled with the grey background, and the watchers take over from there.

The public surface does not need to change. WithdrawActivity casts a dialogFragment to RealNameAuthenticationDialog, and the class keeps its name and its members; the new functions are private. The signature of setEnable also stays, so the watchers can go on calling it as they do. The file header and the comments on setEnable and the click listener describe the old behaviour, so they have to be brought in line.

A test should pin down the button state and the arguments of realName together. Useful cases are a freshly opened dialog, a name of only spaces with a valid number, a number of only spaces with a valid name, and two real values. For the arguments, " Anna Maria " must arrive as "Anna Maria" and "1234 5678 " as "12345678", while etName and etIdNumber still show the typed text. A name of a single full-width space is also worth a case, since it must leave the button disabled.

@@ -1,12 +1,13 @@
 /*
  * Collects a name and an ID number in a cancelable dialog and submits them through the dialog's
- * view model. Both text watchers call setEnable on every change, so the submit button is enabled
- * and highlighted only while both fields are non-empty. startObserve listens to realNameSuccess;
- * when it emits, the dialog closes itself and then notifies the optional listener.
+ * view model. Whitespace around the name and any whitespace in the ID number are ignored.
+ * setEnable runs once during setup and again from both text watchers on every change, so the
+ * submit button is enabled and highlighted only while both fields hold more than whitespace.
+ * startObserve listens to realNameSuccess; when it emits, the dialog closes itself and then
+ * notifies the optional listener.
  */
 package com.briderel.box.ui.main.me.accountManager
 
-import android.text.TextUtils
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -32,6 +33,8 @@
         setDialogWidth(ScreenUtils.getScreenWidth(mContext) - dp2px(56f))
         setCanceledOnTouchOutside(true)
         isCancelable = true
+        // The watchers only run on a change, so the button state is set once up front.
+        setEnable(mBinding)
         mBinding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -51,11 +54,12 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        // Sends both fields exactly as typed, with no trimming.
+        // Sends the same cleaned values that setEnable checks. The text shown in the fields stays
+        // as typed.
         mBinding.tvSubmit.setOnClickListener {
             mViewModel.realName(
-                mBinding.etName.text.toString(),
-                mBinding.etIdNumber.text.toString()
+                enteredName(mBinding),
+                enteredIdNumber(mBinding)
             )
         }
     }
@@ -74,13 +78,27 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null or zero-length text as empty, so a field holding only spaces
-     * still counts as filled.
+     * The name without leading and trailing whitespace. Spaces between parts of the name are kept,
+     * because they can belong to it. Missing text gives an empty string.
+     */
+    private fun enteredName(binding: DialogRealNameAuthenticationBinding): String {
+        return binding.etName.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The ID number without any whitespace, so a number pasted in groups is joined up again.
+     * Missing text gives an empty string.
+     */
+    private fun enteredIdNumber(binding: DialogRealNameAuthenticationBinding): String {
+        return binding.etIdNumber.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Checks the values as they would be sent, so a field holding only whitespace counts as
+     * empty.
      */
     private fun setEnable(binding: DialogRealNameAuthenticationBinding) {
-        val isEnable = !TextUtils.isEmpty(binding.etName.text) && !TextUtils.isEmpty(
-            binding.etIdNumber.text
-        )
+        val isEnable = enteredName(binding).isNotEmpty() && enteredIdNumber(binding).isNotEmpty()
         binding.tvSubmit.isEnabled = isEnable
         binding.tvSubmit.setBackgroundResource(if (isEnable) R.drawable.bg_f9ea_f87e_c24 else R.drawable.bg_dcdcdc_c24)
     }
